The end-to-end example under Robolectric runs, but it proves very little. It prints whatever the callback produced and passes even when the plug-in reports a failure. If no callback ever arrives, it waits forever. If something throws, the Link server is never stopped. Nothing covers the failure path at all.

The run should count as passing only when a link auth token actually comes back. It should give up after a bounded wait and always shut the server down. A second case should show that a request to a server that is not listening ends in a failure callback rather than hanging.

Today the single test does the whole job inline. It starts a `LinkServer` with an access token and writes that token and the server URL into the package meta-data. It grants the storage permission, builds `CustomUnityPlayerActivity` and calls `AimingLinkAuth.requestLinkAuthToken`. Both callbacks fill a one-element array with text. The test then loops on `idle()` and `Thread.sleep(10)` until the slot is non-null, prints it and calls `server.stop()`.

Three weaknesses follow from those lines. The loop's own comment says "There is no timeout", so a request that never calls back keeps the test spinning indefinitely. `server.stop()` is the last statement with no `finally`, so an exception anywhere after `server.start()` leaves the server running. And nothing is asserted. If the plug-in calls `onFailure`, `result[0]` becomes "failed: " plus the error and message, the loop exits, the text is printed, and the test is green. The one thing the example exists to show, that a token comes back, is never checked.

I want two cases and a shared body. The meta-data writes and the activity build move into a private helper that takes the access token and URL and returns the activity. The request and the wait move into a second helper that returns the callback text. The meta-data lines keep their indentation and comments unchanged, because the helper body sits at the same depth as the old test body. The callback text is built from two constants, `SUCCESS_PREFIX` and `FAILURE_PREFIX`, holding "link auth token: " and "failed: ". The test can then check the prefix without repeating literals, and the printed output stays exactly as it is now.

The existing `start()` test keeps its name, its token and its comment about both ends sharing one access token. It wraps everything after `server.start()` in try/finally so `server.stop()` always runs. It still prints the result, then asserts that the result starts with the success prefix. The result is the assertion message, so a failure reports the plug-in's own error text. With a failing plug-in, the present code prints "failed: …" and passes; the new code prints the same line and then fails with that line as the message. With a working server it prints "link auth token: " followed by the token, as before, and passes.

The new case starts a server only to obtain a real loopback URL, then stops it at once, before the activity is built. The request then reaches nothing that listens, and the test asserts that the result starts with "failed: ". I considered mismatching the access token between server and meta-data instead. How the server treats a wrong token is a detail of the stand-in that I would have to check. A closed port is a failure any HTTP client has to report, so it is the more reliable way to reach `onFailure`. If the plug-in swallowed connection errors and never called back, the timeout below turns that into a clear failure rather than a hang, which is exactly what the case should catch.

For the timeout I deliberately do not read a clock. Robolectric probably intercepts time calls in sandboxed code, and `idle()` on a paused looper does not advance its fake clock, so a deadline based on `System.currentTimeMillis()` might never be reached. Instead the loop adds `POLL_MILLIS` (10) to a counter after every real `Thread.sleep`. It calls `fail` with "no link auth token callback within 10000 ms" once the counter reaches `TIMEOUT_MILLIS` (10000). That is at most 1000 rounds. The first check happens before any idling, with the counter at zero, so a callback that is already queued still gets its chance. A callback posted in the last round is seen because the condition is re-checked before the limit is tested.

Some edge cases matter. `fail` throws, so in `start()` the finally block still stops the server. In the stopped-server case there is nothing left to stop. Each Robolectric test gets a fresh application, so writing meta-data in both tests does not leak between them. The helper calls `getInternalMutablePackageInfo` before `setup()`, which keeps the ordering the original comment insists on. The result array and anonymous listener stay as they were, and their comment about effectively final locals still holds. The loop comment changes to say it sleeps `POLL_MILLIS` and fails after `TIMEOUT_MILLIS`, because "There is no timeout" would become false.

The file header also describes the flow, so it has to mention the time limit, the check, the guaranteed stop and the second case. The class Javadoc still describes `start()` accurately and stays. New imports are limited to the static `assertTrue` and `fail` from `org.junit.Assert`, a library the file already uses through `@Test`.

What the tests pin down is then clear. A working server yields a success result. An unreachable server yields a failure result. Neither scenario may take longer than the bounded wait. A maintainer who breaks token parsing, swallows network errors or loses a callback now sees a red test instead of a printed line that nobody reads.

@@ -2,10 +2,14 @@
  * Runs the plug-in end to end under Robolectric. A LinkServer is started, and its URL and the
  * access token are written into the app's manifest meta-data before the activity is built. A link
  * auth token is then requested the way a Unity script would. The test idles the main looper until
- * a callback has filled the result slot, prints the result and stops the server.
+ * a callback has filled the result slot or a time limit passes, prints the result, checks that it
+ * is a token and stops the server, also when the check fails. A second case stops the server
+ * before the request and checks that the request ends in a failure instead of hanging.
  */
 package com.norlanex.unity.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private static final String SUCCESS_PREFIX = "link auth token: ";
+    private static final String FAILURE_PREFIX = "failed: ";
+    // Each round of the wait loop sleeps POLL_MILLIS, and the loop gives up once the sleeps add
+    // up to TIMEOUT_MILLIS. Rounds are counted instead of reading a clock, because Robolectric
+    // may replace the clock with one that idling the looper does not move.
+    private static final long POLL_MILLIS = 10;
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         String accessToken = "example-access-token";
@@ -41,7 +53,32 @@
         // hold one access token.
         LinkServer server = new LinkServer(accessToken);
         String url = server.start();
+        try {
+            Activity activity = launchActivity(accessToken, url);
+            String result = requestLinkAuthToken(activity);
+            System.out.println(result);
+            assertTrue(result, result.startsWith(SUCCESS_PREFIX));
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void serverStopped() throws Exception {
+        String accessToken = "example-access-token";
+        // The server is started only to get a loopback URL and stopped at once, so the request
+        // reaches nothing listening and has to end in onFailure rather than hang.
+        LinkServer server = new LinkServer(accessToken);
+        String url = server.start();
+        server.stop();
+        Activity activity = launchActivity(accessToken, url);
+        String result = requestLinkAuthToken(activity);
+        System.out.println(result);
+        assertTrue(result, result.startsWith(FAILURE_PREFIX));
+    }
+
+    /** Writes the Link settings into the app's meta-data and builds the activity. */
+    private static Activity launchActivity(String accessToken, String url) {
         Application app = RuntimeEnvironment.getApplication();
         // This writes the package manager's own package info, and it must happen before the
         // activity is built, because setup() runs onCreate and the following lifecycle steps at
@@ -54,29 +91,37 @@
         // Because the permission is already granted, requestWriteExternalStoragePermissionIfNeeded
         // finds nothing to ask for.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        return Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+    }
 
+    /** Requests a link auth token the way a Unity script would and returns the result as text. */
+    private static String requestLinkAuthToken(Activity activity) throws InterruptedException {
         // A one-element array is used because the anonymous listener can only capture effectively
         // final locals; null means no callback has run yet.
         final String[] result = new String[1];
         AimingLinkAuth.requestLinkAuthToken(activity, new AimingLinkAuth.LinkAuthTokenListener() {
             @Override
             public void onSuccess(String linkAuthToken) {
-                result[0] = "link auth token: " + linkAuthToken;
+                result[0] = SUCCESS_PREFIX + linkAuthToken;
             }
 
             @Override
             public void onFailure(AimingLinkAuth.LinkAuthTokenError error, String errorMessage) {
-                result[0] = "failed: " + error + " " + errorMessage;
+                result[0] = FAILURE_PREFIX + error + " " + errorMessage;
             }
         });
         // Posted callbacks run only when the paused main looper is idled, so each round idles it
-        // and sleeps 10 ms to give background work time. There is no timeout.
+        // and sleeps POLL_MILLIS to give background work time. Once TIMEOUT_MILLIS of sleeping
+        // have passed without a callback, the test fails instead of waiting forever.
+        long waited = 0;
         while (result[0] == null) {
+            if (waited >= TIMEOUT_MILLIS) {
+                fail("no link auth token callback within " + TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
         }
-        System.out.println(result[0]);
-        server.stop();
+        return result[0];
     }
 }
